On the virtual card summary step, the terms checkbox loses its tick whenever the screen leaves the summary, for instance to show the loading dialog, and on a screen rotation. A customer who has already accepted must find the box and tick it again. Keep the acceptance across loading, error and rotation for as long as this step lasts. Once the flow navigates onwards, the box must start unticked again, so that an old acceptance is never reused. It should also be possible to render the summary with the box already ticked, for previews. Existing callers must keep working.

The tick lives in `cguCheck`, which `VirtualCardSubscriptionSummary` creates with `remember { mutableStateOf(false) }`. A remembered value lasts only as long as the composable that created it stays in composition. `VirtualCardSubscriptionSummaryStates` composes the summary only in its `Content` branch, so every move to `Loading`, `Error` or `Idle` discards the flag. The comments beside the flag and beside the `Loading` branch both say so. Plain `remember` also does not survive the activity being recreated, which is what a rotation normally causes.

Take a customer who ticks the box and whose state then goes from `Content` to `Loading` and back to `Content`. Today `cguCheck` goes from true to nothing, and a new flag starts at false. The validate button probably depends on this flag, so the customer has to tick again before continuing. With the flag held above the `when`, the same sequence leaves it at true throughout, and the returning summary reads true. A rotation on the summary gives false today, and gives true once the flag is saveable.

The cause is where the flag is owned, so I move ownership up to `VirtualCardSubscriptionSummaryStates`, next to `uiState` and before the `when`. That composable stays in place while the branches change. Using `rememberSaveable` there instead of `remember` covers recreation as well. Using `rememberSaveable` inside the summary alone would not be enough: when a branch disappears without the activity being recreated, nothing restores its value on the next entry, so the `Loading` case would still lose the tick.

Putting the flag in the view model is the other obvious place. It would mean changing a class outside this file for something that is purely the state of one checkbox. The composables here already pass `MutableState<Boolean>` around for the info dialog, so handing `cguCheck` down as a parameter of the same type fits the existing style. The screen and the summary each receive it as a last parameter, and its default is a saveable flag starting at false. A call that passes only the existing arguments therefore still compiles and still starts unticked, while a preview can pass `mutableStateOf(true)` wrapped in `remember` to show the ticked version.

Holding the flag longer creates one new risk. In the `Empty` branch, `NavigateEffect` takes the customer onwards. If they later came back to the same entry and the state reached `Content` again, the saved true would show up as an acceptance they never gave for that new attempt. Today the flag is already gone by then. I therefore set `cguCheck.value` to false in that branch's `LaunchedEffect`, before the navigation effect runs, so the reset happens even if navigation removes the screen straight away.

A saveable value can also be restored after the system kills the process in the background. I think that is right here, since the customer returns to the same step. One point still has to be checked: whether a reload can bring back a `displayModel` with different conditions. If it can, the acceptance should probably be cleared in that case too. I leave this out, because nothing in the state branches distinguishes such a reload from an ordinary one.

The info dialog flag, `openDialog`, stays a plain remembered flag in the summary. Reopening an explanatory dialog after loading would serve nobody. The header comment, the note on the `Loading` branch and the comment about terms acceptance all describe the old lifetime, so they have to be rewritten with the behaviour.

A Compose test should drive the view model state through `Content`, `Loading` and `Content` with the box ticked, and expect it to be ticked at the end. The same test with `Idle` in the middle covers the error dialog. Another should use a state restoration tester to imitate recreation. A last one should pass through `Empty` and return to `Content`, expecting an unticked box. Rendering the screen with a display model only should also give an unticked box, which pins the default.

@@ -3,8 +3,9 @@
  * optional documents and a terms checkbox that must be ticked before the validate button works.
  * The state composable collects the view model's state and picks one view for each case: the
  * summary screen, a loading dialog, a loading view, a navigation effect or a technical error
- * dialog. The summary screen passes its callbacks down to the scrollable content. That content
- * owns two remembered flags: one for the checkbox, and one shared by every characteristic row's
+ * dialog. The state composable also holds the checkbox flag, so the tick outlives the summary
+ * screen while another case is shown. The summary screen passes its callbacks and that flag down
+ * to the scrollable content. That content owns one remembered flag, shared by every characteristic row's
  * info icon and the info dialog. An info icon sets the shared flag to true, and the dialog sets it
  * back to false when dismissed or tapped.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -99,6 +101,9 @@
         // collectAsState recomposes this block on each new emission, and reading value once makes
         // the when below branch on a single snapshot of the state.
         val uiState = viewModel.state.collectAsState().value
+        // Terms acceptance is held above the when, so it survives the switch from Content to
+        // another state and back; rememberSaveable also keeps it when the activity is recreated.
+        val cguCheck = rememberSaveable { mutableStateOf(false) }
         when (uiState) {
             is SummaryUiState.Content -> {
                 // The validate button here runs ValidateStep2Action built from onTrackButton and
@@ -108,7 +113,8 @@
                     displayModel = uiState.displayModel,
                     onBackClick = onBackClick,
                     onPdfClick = onPdfClick,
-                    onFinishButtonClick = ValidateStep2Action(onTrackButton, viewModel)
+                    onFinishButtonClick = ValidateStep2Action(onTrackButton, viewModel),
+                    cguCheck = cguCheck
                 )
 
                 // The Unit key makes the screen tracking run once while the Content branch stays
@@ -118,8 +124,8 @@
                     RecapSummaryEffect(onTrackScreen).invoke(this)
                 }
             }
-            // While loading, only the loading dialog is composed, so the summary and its checkbox
-            // state are dropped until Content returns.
+            // While loading, only the loading dialog is composed, so the summary is dropped until
+            // Content returns; the checkbox state is held above and is kept.
             SummaryUiState.Loading -> {
                 LoadingAlertDialog()
             }
@@ -130,6 +136,9 @@
                 // Runs the navigation effect once, in a coroutine, when the Empty state is
                 // entered; nothing else is drawn in this state.
                 LaunchedEffect(Unit) {
+                    // This step is over: clear the acceptance before leaving, so that coming back
+                    // for another subscription starts with an unticked checkbox.
+                    cguCheck.value = false
                     NavigateEffect(navController).invoke(this)
                 }
             }
@@ -154,7 +163,8 @@
 
 /**
  * Wraps the summary in the shared screen scaffold with a back button and a step header; all
- * callbacks default to no-ops so previews can call it with a display model only.
+ * callbacks default to no-ops so previews can call it with a display model only. The terms checkbox
+ * reads and writes cguCheck, which starts unticked unless the caller supplies its own state.
  */
 @Composable
 fun VirtualCardSubscriptionSummaryScreen(
@@ -162,6 +172,7 @@
     onBackClick: () -> Unit = {},
     onPdfClick: (String) -> Unit = {},
     onFinishButtonClick: () -> Unit = {},
+    cguCheck: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     ScreenContent(
         title = stringResource(id = R.string.virtual_card_subscription_eligible_toolbar_title),
@@ -180,7 +191,8 @@
                     step = "2/2")
                 VirtualCardSubscriptionSummary(displayModel = displayModel,
                     onFinishButtonClick = onFinishButtonClick,
-                    onPdfClick = onPdfClick)
+                    onPdfClick = onPdfClick,
+                    cguCheck = cguCheck)
             }
         }
     }
@@ -191,12 +203,11 @@
     displayModel: VirtualCardSummaryDisplayModel,
     onFinishButtonClick: () -> Unit = {},
     onPdfClick: (String) -> Unit,
+    // Terms acceptance: a caller that must keep the tick while this composable is out of
+    // composition, for example during Loading, passes a state that it holds itself.
+    cguCheck: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
 
-    // Terms acceptance lives only in composition: it starts unticked and resets to false whenever
-    // this composable leaves composition, for example when the state goes to Loading and back to
-    // Content.
-    val cguCheck = remember { mutableStateOf(false) }
     // One flag for the whole screen; every characteristic row receives it, so any info icon opens
     // the same dialog.
     val openDialog = remember { mutableStateOf(false) }
